The member list callback on the claim submission screen crashes on some malformed server bodies instead of showing its error alert. A "MAI_ERR" body with no colon after the marker throws. So does a list body with a blank record or a record of fewer than four "::" fields, such as a leading "$$" or a line break after the last "$$". In that case the stored member list has already been emptied. Unusable records should be ignored, and a usable list must still load. A body with no usable member should end at the existing "Cannot Get Member List" alert with the old members intact.

The callback parses a plain-text body in two ways. If the body contains "MAI_ERR", it splits on ":" and shows `errorBefCha[1]` in an alert. Otherwise it splits on a quoted "$$". If the separator was present and the split is not empty, it clears `fragment.memberList` and loops over the records. Each record is split on "::", and `processAft[0]` through `processAft[3]` are passed to a new `MemberShortItem`. Every one of those indexes is taken on trust.

That trust is where it breaks. `String.split` drops trailing empty strings but keeps leading and interior ones. Take the body "$$Ann::1::x::y$$Bob::2::x::y". It splits into "", "Ann::1::x::y" and "Bob::2::x::y". The first record splits on "::" into a single empty string, so `processAft[1]` throws ArrayIndexOutOfBoundsException. The body "Ann::1::x::y$$\n" does the same: the "\n" after the last separator is not empty, so it survives as a record, and it has only one field. A record like "Ann::1::x::" fails too, because the trailing empty field is dropped and only three entries remain. In every case the exception escapes `onResponse`. No alert is shown, and the list has already been cleared by then.

The error branch has the same kind of gap. For the body "MAI_ERR" the split on ":" yields one element, so `errorBefCha[1]` throws. For "MAI_ERR:" the trailing empty part is dropped, so it also yields one element and also throws. For "MAI_ERR: " there is a second element, but it is only a blank, so the user gets an alert with nothing to read.

For the list, the behaviour I want is to skip what cannot be a member and keep what can. A record whose trimmed text is empty carries nothing, and skipping it covers both the leading "$$" case and the stray line break. A record that splits into fewer than four parts cannot fill the constructor, so it is skipped as well. I considered rejecting the whole body as soon as one record is bad. That would throw away a usable list because of a formatting slip at its edge, and the header comment describes the body as a list of records, not a single unit. Skipping matches that description better.

I also do not want to trim or otherwise rewrite the fields of the records I keep. `memberId` comes from one of those fields and is probably sent back in later requests, starting with `requestDiagnoses`. Changing its value is not part of this job. Only the emptiness test uses the trimmed text.

The records are collected into a local `List<MemberShortItem>` first, and `fragment.memberList` is touched only when at least one member came out. That way a body made only of junk, such as "$$\n", leaves the members already loaded in place. Such a body then shows the same "Cannot Get Member List!! Please Try Again Later" alert with `MemberListEmptyOkListener` that the existing else branch uses. Its OK button sends the user home, as the other listeners in this family do, so the flow after the alert does not change. The existing clear-then-fill step stays, still guarded by `size()>0`. It just runs after parsing, followed by an `addAll`. This needs imports for `ArrayList` and `List`.

I write the empty case as an early `return` inside the list branch rather than nesting the rest of the success path one level deeper. Nothing after that branch in `onResponse` needs to run: the outer else belongs to the non-"$$" case, and the `resToParse != null` block ends right there.

For the "MAI_ERR" branch, I keep showing the part between the first and second colon. That is what the inline comment says and what the code does today. If that part is missing or blank, the alert falls back to the same generic member-list text, still with `MemberListErrorOkListener`, so the OK action is the same as before. I test for blank on the trimmed text but display the untrimmed part. A body like "MAI_ERR: Not allowed" therefore still shows " Not allowed" exactly as it does now, so the visible text for well-formed errors does not change.

The file header comment currently says the error text after the first colon is shown. That was already looser than the code, and it would now also miss the fallback and the skipping. I rewrite it to say that the text between the first and second colon is shown, that blank and short records are skipped, and that an all-unusable body leaves the list alone and ends at the alert. I extend the per-record comment to mention the skip, and I add a comment explaining why parsing goes into a separate list.

Some cases stay exactly as they are. A single well-formed record without any "$$" still fails the `processBft` check and ends at the alert, and the existing comment about that remains true. A body of only "$$" still splits to an empty array and ends there. A well-formed list such as "Ann::1::x::y$$Bob::2::x::y::z" still yields two members. Ann becomes `memberName`, "1" becomes whatever `getMemberID` returns from the second constructor argument, and `requestDiagnoses` runs after both are set.

Tests should pin down a few things. "$$Ann::1::x::y$$Bob::2::x::y" should give two members with Ann selected and no exception. "Ann::1::x::y$$\n" should give one member. "Ann::1::x::$$Bob::2::x::y" should skip the first record and select Bob. "$$\n" and "x$$y" should leave a previously filled member list untouched, show the generic alert, and never call `requestDiagnoses`. For the error branch, "MAI_ERR", "MAI_ERR:" and "MAI_ERR: " should each show the generic text, and "MAI_ERR:Bad request:code" should still show "Bad request".

@@ -1,7 +1,10 @@
 /*
  * Loads the member list for ClaimSubmissionFragment. A body containing "MAI_ERR" shows the text
- * after its first colon. Otherwise the body is a "$$"-separated list of "::"-separated records,
- * and these replace the contents of fragment.memberList. The first member becomes the selected
+ * between its first and second colon, or a generic message when that text is missing or blank.
+ * Otherwise the body is a "$$"-separated list of "::"-separated records. Blank records and records
+ * with fewer than four fields are skipped; the remaining ones replace the contents of
+ * fragment.memberList. If no usable record remains, the list is left untouched and the
+ * "Cannot Get Member List" alert is shown. The first member becomes the selected
  * name and id and is shown in tv_cl_name. Only then does requestDiagnoses start the next request,
  * so diagnoses are asked for only after a list has been parsed. Each error alert is given its own
  * OK listener, built on this callback.
@@ -11,6 +14,8 @@
 import com.belvivio.app.Model.MemberShortItem;
 import com.belvivio.app.Utils.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import retrofit2.Call;
@@ -40,8 +45,14 @@
                     String mainError=(resToParse.contains("MAI_ERR"))?"MAI_ERR":"";
                     if(mainError.equals("MAI_ERR")){
                         String[] errorBefCha=resToParse.split(":");
-                        // Only the part between the first and second colon is shown.
-                        AppUtils.showErrorAlert(fragment.getContext(),"Error",errorBefCha[1],fragment.companyLanguage.getCustomTranslation().getOk(),new MemberListErrorOkListener(this));
+                        // Only the part between the first and second colon is shown. A body with
+                        // no colon, or nothing but blanks after it, falls back to a generic text.
+                        String errorText=(errorBefCha.length > 1)?errorBefCha[1]:"";
+                        if(errorText.trim().isEmpty())
+                        {
+                            errorText="Cannot Get Member List!! Please Try Again Later";
+                        }
+                        AppUtils.showErrorAlert(fragment.getContext(),"Error",errorText,fragment.companyLanguage.getCustomTranslation().getOk(),new MemberListErrorOkListener(this));
                     }
                     else
                     {
@@ -58,19 +69,39 @@
                         // splits to an empty array and ends there too.
                         if(processBft.equals("$$") && processBef.length > 0)
                         {
+                            // Records are parsed into a separate list first, so that a body made
+                            // only of unusable records leaves the current members in place.
+                            List<MemberShortItem> parsedMembers=new ArrayList<MemberShortItem>();
+
+                            for (String aProcessBef : processBef) {
+                                // A blank record, such as the one before a leading "$$" or a
+                                // trailing line break after the last "$$", carries no member.
+                                if(aProcessBef.trim().isEmpty())
+                                {
+                                    continue;
+                                }
+                                // Only the first four fields of each record are used, in order:
+                                // "a::b::c::d::e" builds MemberShortItem("a","b","c","d").
+                                // A record with fewer fields cannot build a member and is skipped.
+                                processAft = aProcessBef.split("::");
+                                if(processAft.length < 4)
+                                {
+                                    continue;
+                                }
+                                parsedMembers.add(new MemberShortItem(processAft[0],processAft[1],
+                                        processAft[2],processAft[3]));
+                            }
+
+                            if(parsedMembers.isEmpty())
+                            {
+                                AppUtils.showErrorAlert(fragment.getContext(),"Error","Cannot Get Member List!! Please Try Again Later",fragment.companyLanguage.getCustomTranslation().getOk(),new MemberListEmptyOkListener(this));
+                                return;
+                            }
+
                             // Cleared before refilling so that a repeated response does not append
                             // the same members again.
                             if(fragment.memberList.size()>0)fragment.memberList.clear();
-
-
-
-                            for (String aProcessBef : processBef) {
-                                // Only the first four fields of each record are used, in order:
-                                // "a::b::c::d::e" builds MemberShortItem("a","b","c","d").
-                                processAft = aProcessBef.split("::");
-                                fragment.memberList.add(new MemberShortItem(processAft[0],processAft[1],
-                                        processAft[2],processAft[3]));
-                            }
+                            fragment.memberList.addAll(parsedMembers);
 
                             // Set Member Name to UI
                             fragment.tv_cl_name.setText(((MemberShortItem) fragment.memberList.get(0)).getName());
